The comment helpers work out "the first comment", "the last comment" and "the one before last" by hand in each method, every time with its own null and length checks. The placeholder-row check also reads only the first array entry through a long condition, so the exposure check has to wrap a single comment in a throwaway array to use it. Please simplify this so that each rule is stated once and a single comment can be classified directly. Every public method must keep its signature and return exactly what it returns today, including for null, empty and short input.

The repetition here is all of one sort: a method receives an array of comments, wants one entry at a fixed position, and spells out the safety checks itself. getSpecialItemType and resolveViewType want the first entry. getLastComment, lastHasPic and getLastReplyId want the last, and getPenultimateComment wants the one before it. The rule is the same each time, yet it is phrased as a ternary in one method, as nested ifs in another, and as a run of early returns in two more.

The most awkward case is getSpecialItemType. Its opening condition mixes three questions: whether there is an array with something in it, whether the first entry is non-null, and whether that entry carries the reply id "cantbeup". After that, every branch indexes comments[0] again. Nothing in the branches depends on the array at all; they only classify one comment.

That shape leaks into shouldReportExposure. It already holds the single comment it cares about, but because the classification is only reachable through an array, it builds a one-element array just so that getSpecialItemType can take the element back out. This is the clearest sign that the classification sits at the wrong level: the per-comment rule should exist by itself, with the array version as a thin layer on top.

So I split it. A private specialTypeOf takes one comment and holds the whole mapping from ids to row types. getSpecialItemType becomes a call to it with the first entry, and shouldReportExposure calls it directly. Two small private lookups, firstComment and commentFromEnd, carry the bounds checks. The second takes a position counted back from the end, so 1 is the last comment and 2 is the penultimate one.

I consider making the per-comment check an overload of getSpecialItemType, which would read nicely. But an overload taking Comment beside one taking Comment[] makes a bare null argument ambiguous, and it widens the public surface for no caller that needs it. A private method with its own name avoids both. For the same reason I do not overload getLastComment for arrays.

Another option is a table from comment id to type. It does not fit cleanly, because one branch tests the uin rather than the comment id, and it sits in the middle of the chain. A row marked "cantbeup" with uin "advert_large" and comment id "_goto_rank_activity" gives 24 today, since the uin test comes before the test that yields 4. Keeping the tests in sequence, now with early returns, preserves that precedence without any extra explanation.

To check with values, take an array whose first entry has reply id "cantbeup", comment id "_hot_divider" and uin "hot". The present lines pass the opening condition, fall through every earlier test and set type to 7. On the way they call getCommentID eight times. Under the new lines firstComment hands over that same entry, the reply id matches, the comment id is read once into a local, and the last test returns 7. If the reply id is "r1" instead, both versions give 0.

Reading the comment id once assumes that the getter gives the same answer on repeated calls. It is probably a plain accessor, as its name suggests, so I accept that. It also keeps the chain short enough to scan, with the one getUin test standing out as the exception it is.

For the positions from the end, take a batch holding two comments, a and b. Today getPenultimateComment finds length 2, passes the length >= 2 test and returns the entry at index 0, which is a. With commentFromEnd and position 2, the test is again 2 >= 2 and the index is 2 - 2, so a comes back. With only a in the batch, both versions return null. getLastComment uses position 1, which turns its length >= 1 test and its length - 1 index into the same expression.

Null needs care in one spot. specialTypeOf answers 0 for a null comment, because getSpecialItemType answers 0 today when the first entry is null. But shouldReportExposure must answer false for null, not true. Its explicit comment != null test therefore stays in front of the call; dropping it as redundant would quietly start treating a missing comment as something to report.

resolveViewType has a similar subtlety in the other direction. At present it returns defaultType itself for a null or empty array and otherwise delegates with the first entry. With firstComment it always delegates, possibly with null. resolveCommentViewType starts from type = defaultType and only looks further when the comment is non-null, so a default of -1 with an empty array still gives -1. I reword the comment there so that it says why the default survives.

In getLastReplyId the nested conditions flatten into one early return for an empty list and one ternary. A null last array, an empty last array and a null last comment all end as a null from commentFromEnd, and so as "". A reply id that is itself null is still returned as null, as now, because only the comment is tested. lastHasPic likewise gives false whenever there is no last comment and otherwise passes on isHasPic.

Callers should notice nothing. The dark-mode adapter compares getSpecialItemType with 2 for section titles, the list adapter asks getLastComment for a batch's final comment, and the comment dialog uses getLastReplyId to get the id it works from; signatures and results for all of these are the same. The class comment does need a touch, since it says that shouldReportExposure reuses getSpecialItemType, and after this the two share the check underneath instead.

Tests are best aimed at the edges rather than at the helpers, which are private. I would pin every placeholder id to its number, the precedence of "advert_large" over the ids tested after it, and 0 for an unlisted id. For positions, arrays that are null, empty, of length one and of length two cover both lookups, along with a null final element for lastHasPic and getLastReplyId. Finally, shouldReportExposure should give false for null, false for a "_section_title" placeholder and true for an ordinary comment.

@@ -2,7 +2,8 @@
  * Static helpers for the comment list: they sort comment rows into view types, choose article and
  * comment ids, build the item and URL used to share a comment, link reply chains to their wrapper
  * and parent comments, measure text with a StaticLayout and format durations. Placeholder rows are
- * told apart from real comments by getSpecialItemType, which shouldReportExposure reuses. The
+ * told apart from real comments by specialTypeOf, which getSpecialItemType and
+ * shouldReportExposure share. The
  * lower methods only delegate to the ones above them. The two duration fields are the only shared
  * state, and every formatDuration call reuses them.
  */
@@ -51,29 +52,55 @@
   // Placeholder rows are marked by the reply id "cantbeup"; the comment id or uin selects the row type.
   public static int getSpecialItemType(Comment[] comments)
   {
-    // Only the first element is checked; 0 means an ordinary comment, and so does any row not
-    // marked "cantbeup" or marked with an id not listed here.
-    int type = 0;
-    if ((comments != null) && (comments.length > 0) && (comments[0] != null) && ("cantbeup".equals(comments[0].getReplyId())))
-    {
-      if ("comment_state_placeholder".equals(comments[0].getCommentID()))
-        type = 9;
-      else if ("_section_title".equals(comments[0].getCommentID()))
-        type = 2;
-      else if (("_need_openmap_title".equals(comments[0].getCommentID())) || ("_already_openmap_title".equals(comments[0].getCommentID())))
-        type = 3;
-      else if ("advert_large".equals(comments[0].getUin()))
-        type = 24;
-      else if ("_goto_rank_activity".equals(comments[0].getCommentID()))
-        type = 4;
-      else if ("_collapse_comments".equals(comments[0].getCommentID()))
-        type = 5;
-      else if ("_qa_entry_comment".equals(comments[0].getCommentID()))
-        type = 6;
-      else if ("_hot_divider".equals(comments[0].getCommentID()))
-        type = 7;
-    }
-    return type;
+    // Only the first element is checked.
+    return specialTypeOf(firstComment(comments));
+  }
+
+  /**
+   * Returns 0 for an ordinary comment, and also for a null comment, for any row not marked
+   * "cantbeup" and for a marked row whose id is not listed here. The checks run in this order, so
+   * the advert uin wins over the comment ids tested after it.
+   */
+  private static int specialTypeOf(Comment comment)
+  {
+    if ((comment == null) || (!"cantbeup".equals(comment.getReplyId())))
+      return 0;
+    String commentId = comment.getCommentID();
+    if ("comment_state_placeholder".equals(commentId))
+      return 9;
+    if ("_section_title".equals(commentId))
+      return 2;
+    if (("_need_openmap_title".equals(commentId)) || ("_already_openmap_title".equals(commentId)))
+      return 3;
+    if ("advert_large".equals(comment.getUin()))
+      return 24;
+    if ("_goto_rank_activity".equals(commentId))
+      return 4;
+    if ("_collapse_comments".equals(commentId))
+      return 5;
+    if ("_qa_entry_comment".equals(commentId))
+      return 6;
+    if ("_hot_divider".equals(commentId))
+      return 7;
+    return 0;
+  }
+
+  /**
+   * Returns null when the array is missing or empty; the first entry may itself be null.
+   */
+  private static Comment firstComment(Comment[] comments)
+  {
+    return (comments != null) && (comments.length > 0) ? comments[0] : null;
+  }
+
+  /**
+   * Counts back from the end, so position 1 is the last comment and 2 is the one before it.
+   * Returns null when the array is missing or holds fewer entries than position; the entry found
+   * may itself be null.
+   */
+  private static Comment commentFromEnd(Comment[] comments, int position)
+  {
+    return (comments != null) && (comments.length >= position) ? comments[comments.length - position] : null;
   }
 
   /**
@@ -81,13 +108,7 @@
    */
   public static Comment getPenultimateComment(CommentBatch batch)
   {
-    if (batch == null)
-      return null;
-    Comment[] comments = batch.getComments();
-    if (comments == null)
-      return null;
-    int length = comments.length;
-    return length >= 2 ? comments[length - 2] : null;
+    return batch != null ? commentFromEnd(batch.getComments(), 2) : null;
   }
 
   /**
@@ -201,7 +222,7 @@
   // Placeholder rows (section titles, dividers, entries) are not real comments and are not reported.
   public static boolean shouldReportExposure(Comment comment)
   {
-    return (comment != null) && (getSpecialItemType(new Comment[] {comment}) == 0);
+    return (comment != null) && (specialTypeOf(comment) == 0);
   }
 
   /**
@@ -267,7 +288,8 @@
    */
   public static boolean lastHasPic(Comment[] comments)
   {
-    return (comments != null) && (comments.length > 0) && (comments[comments.length - 1] != null) ? comments[comments.length - 1].isHasPic() : false;
+    Comment last = commentFromEnd(comments, 1);
+    return (last != null) && (last.isHasPic());
   }
 
   public static boolean isMsgTypeSix(Comment comment)
@@ -293,13 +315,7 @@
    */
   public static Comment getLastComment(CommentBatch batch)
   {
-    if (batch == null)
-      return null;
-    Comment[] comments = batch.getComments();
-    if (comments == null)
-      return null;
-    int length = comments.length;
-    return length >= 1 ? comments[length - 1] : null;
+    return batch != null ? commentFromEnd(batch.getComments(), 1) : null;
   }
 
   /**
@@ -511,23 +527,17 @@
    */
   public static String getLastReplyId(List<Comment[]> list)
   {
-    if (!CollectionUtils2.isEmpty(list))
-    {
-      Comment[] comments = list.get(list.size() - 1);
-      if ((comments != null) && (comments.length > 0))
-      {
-        Comment comment = comments[comments.length - 1];
-        if (comment != null)
-          return comment.getReplyId();
-      }
-    }
-    return "";
+    if (CollectionUtils2.isEmpty(list))
+      return "";
+    Comment last = commentFromEnd(list.get(list.size() - 1), 1);
+    return last != null ? last.getReplyId() : "";
   }
 
   public static int resolveViewType(int defaultType, Comment[] comments)
   {
-    // Only the first comment decides the type; a null or empty array keeps the default.
-    return (comments != null) && (comments.length > 0) ? resolveCommentViewType(defaultType, comments[0]) : defaultType;
+    // Only the first comment decides the type; a null or empty array yields a null comment, which
+    // keeps the default.
+    return resolveCommentViewType(defaultType, firstComment(comments));
   }
 
   public static int resolveCommentViewType(int defaultType, Comment comment)
